ADB installs only accept one self-contained APK. An app delivered as a base APK plus configuration splits cannot be installed over the wireless connection, because each file goes to the package manager separately. Callers should be able to hand over the whole set and have it installed all or nothing, with null for success and otherwise an error that says which file was at fault where that is known. Devices too old for split installs should get a clear message. No install, single or split, should leave temporary APKs behind when it breaks off, and a failed cleanup must not turn a successful install into an error. Existing single-APK calls keep working.

Today installApk takes one File, pushes it to a timestamped path under /data/local/tmp, runs pm install -r on that path and then runs rm -f on it. The result is judged by whether the output of pm contains "Success". That is enough for a self-contained APK, but it leaves no way to say that several files belong to the same app. Calling installApk once per file does not help, because every call is a complete install in its own right.

Take a base APK of 150,000 bytes and a density split of 20,000 bytes. Under the present lines the caller has to make two calls, so pm sees two unrelated installs. The base is probably rejected if its manifest requires splits, and the split is rejected because it has no base beside it. Even if the base does go through, the app sits on the device without its resources. No order of calls gives a correct result.

The package manager already has a mechanism for this, the install session. pm install-create opens a session and prints its id, pm install-write copies one APK into it, and pm install-commit installs everything in it as one unit. If something goes wrong before the commit, pm install-abandon throws the session away. That matches the all-or-nothing requirement, and it needs nothing beyond pushFile and execShell, which the single install already uses. pm install-multiple is not an alternative, because it is a command of the desktop adb client and not something I can rely on in the device's pm.

I add installApks, which takes a list of files and keeps the contract of installApk: null means success and any string is an error. I leave out the Context parameter, because nothing in the install needs it. The signature of installApk stays as it is. AdbInstallReceiver and InstallHelper both pass it a context and one file, and those calls must compile and behave as before.

For the example pair, the new code sends pm install-create -r -S 170000. If pm answers "Success: created install session [1234]", SESSION_ID_REGEX yields 1234. The base is then pushed and written with -S 150000 as split_0.apk, the density split follows with -S 20000 as split_1.apk, and pm install-commit 1234 finishes the job. If the commit prints "Success", the caller gets null.

I push and write one file at a time instead of pushing the whole set first. Each temporary copy is removed as soon as its bytes are in the session, so the extra space needed under /data/local/tmp is bounded by the largest file and not by the sum of all files. The price is that a push can fail while a session is open, but a failing install-write needs the same handling anyway. A finally block therefore abandons the session whenever it has not been committed successfully.

The size given to install-write has to match the bytes that are really in the remote copy. Calling length() on the local file a second time would usually agree, but it describes the local file and not what was sent. pushFile already knows the number of bytes in every chunk, so I let it add them up and return the total. For the 150,000-byte base the chunks are 65,536, 65,536 and 18,928 bytes, and the returned value is 150,000. The protocol messages themselves do not change. The total passed to install-create still comes from length(), because the session is created before anything has been pushed.

Cleanup needs attention in the single install too. At present rm -f runs only after pushFile and the pm command have both returned. If the push throws an IOException halfway, control jumps to getOrElse and the rm is never sent, so a partial file can stay on the device. With a set of files that leftover could occur for any member, so I put the push, the work on the copy and the removal into withRemoteCopy, where the removal sits in a finally block. Both kinds of install go through it.

The same spot hides a second problem. If pm install prints "Success" but opening the stream for rm throws, the exception reaches getOrElse and installApk returns its message, although the app is installed. In withRemoteCopy the removal is wrapped in runCatching, so this case now returns null. Callers of installApk can notice that difference, and it is intended. The comment in the getOrElse block says that any exception from the shell becomes the returned message, so it has to be narrowed to pushing and pm.

Error texts need more care with several files. A bare "push failed" does not tell the user which of five files was the problem, so writeSplit turns exceptions into a message and installSession puts the file name in front of it. Errors from the create or commit step have no single culprit, so they keep the trimmed output of pm. If that output is blank, the same fixed unknown-reason message applies as for a single install, and I move that string into a helper without altering it.

Parsing the session id has one trap. If pm printed "Success" without an id, passing that output to the ordinary success check would give null, and the caller would believe the app is installed. When no id is found, installSession therefore returns the text of the output itself, never null. The id is also only looked for when the output contains "Success", so a number in brackets inside a failure text cannot be mistaken for a session.

Session commands exist from API 21. On an older device pm would probably answer with its usage text, which makes a poor error message. I read ro.build.version.sdk first and return a clear message when the value is below 21. If the value cannot be parsed as a number, I go ahead and let pm decide, because refusing on missing information would block devices that work. A list with a single file skips all this and takes the ordinary pm install -r path, so it still works on API 19.

Some mistakes can be caught before a session is opened. An empty list, a file that is missing, unreadable or zero bytes long, and the same path listed twice all return a message at once. I do not check whether a base APK is present, because that would mean parsing manifests, and pm reports it at commit. The names inside the session are built from the index, not from the local file name, so spaces or quotes in a file name never reach the shell command.

Tests should pin down the order of commands for two files: create, then push, write and remove for each file, then commit, with no abandon on success. A failing write on the second file should return a message starting with that file's name, send install-abandon and never send commit. For the single install, a throwing push should still be followed by an rm, and a throwing rm after "Success" should still give null. A create reply of "Success" without an id must give a non-null result. The session behaviour itself still has to be checked on real devices, at least one just above API 21 and one recent.

@@ -3,9 +3,11 @@
  * commands and read device properties. connectAsync publishes CONNECTING, then doConnect on the IO
  * scope opens the socket, loads or creates the RSA key pair through getOrCreateCrypto, runs the
  * ADB handshake and stores the connection, and the StateFlow then moves to CONNECTED or ERROR.
- * installApk, shell and getDeviceInfo read the shared connection field and return an error string
- * or null when it is absent, so a connect must have succeeded first. Pushing uses sync framing
- * built by the little-endian helpers, and every command runs through execShell.
+ * installApk, installApks, shell and getDeviceInfo read the shared connection field and return an
+ * error string or null when it is absent, so a connect must have succeeded first. installApk hands
+ * one file to pm install, while installApks puts a base APK and its splits into one package
+ * installer session and commits them together. Pushing uses sync framing built by the
+ * little-endian helpers, and every command runs through execShell.
  */
 package com.eltetor.zhshop.util.adb
 
@@ -38,6 +40,11 @@
  *   1. 生成/加载 RSA 密钥对（存储在应用 filesDir）
  *   2. TCP Socket 连接 (host:port)
  *   3. AdbConnection.create(socket, crypto).connect()
+ *
+ * 拆分 APK 安装流程：
+ *   1. pm install-create 创建安装会话
+ *   2. 逐个推送 APK，并用 pm install-write 写入会话
+ *   3. pm install-commit 一次性提交；中途失败则 pm install-abandon
  */
 object AdbConnectionManager {
 
@@ -48,6 +55,18 @@
      */
     private const val PRIV_KEY_FILE = "adb_priv.key"
     private const val PUB_KEY_FILE = "adb_pub.key"
+    /**
+     * Every temporary copy on the device starts with this path; a timestamp and ".apk" follow.
+     */
+    private const val REMOTE_APK_PREFIX = "/data/local/tmp/zhshop_install_"
+    /**
+     * pm install-create and the other session commands exist from this API level on.
+     */
+    private const val MIN_SESSION_SDK = 21
+    /**
+     * Finds the id in a reply like "Success: created install session [1234]".
+     */
+    private val SESSION_ID_REGEX = Regex("""\[(\d+)\]""")
 
     // ─── 连接状态 ─────────────────────────────────────────────────────────────
 
@@ -175,6 +194,8 @@
 
     /**
      * 通过 ADB sync 协议将 [apkFile] 推送到设备临时路径，再执行 pm install -r。
+     * 只接受单个完整 APK；base + split 形式的拆分 APK 请使用 [installApks]。
+     * 无论安装结果如何，都会尝试删除设备上的临时文件。
      *
      * @return null 表示成功；非 null 为错误信息
      */
@@ -183,36 +204,72 @@
         val conn = connection ?: return "ADB \u672a\u8fde\u63a5"
         return withContext(Dispatchers.IO) {
             runCatching {
-                // A millisecond timestamp keeps the names of successive installs apart.
-                val remotePath = "/data/local/tmp/zhshop_install_${System.currentTimeMillis()}.apk"
-
-                // 推送文件
-                pushFile(conn, apkFile, remotePath)
-
-                // 安装
-                val output = execShell(conn, "pm install -r $remotePath")
-
-                // 清理临时文件
-                execShell(conn, "rm -f $remotePath")
-
-                // Success is judged only by "Success" appearing in pm's output, ignoring case;
-                // otherwise the trimmed output becomes the error, or a fixed message if it is
-                // empty.
-                if (output.contains("Success", ignoreCase = true)) null
-                else output.trim().ifEmpty { "\u5b89\u88c5\u5931\u8d25\uff08\u672a\u77e5\u539f\u56e0\uff09" }
+                installSingle(conn, apkFile)
             }.getOrElse { e ->
                 Log.e(TAG, "installApk failed", e)
-                // Any exception from pushing or the shell becomes the returned message, keeping
-                // the rule that null means success.
+                // Any exception from pushing or pm becomes the returned message, keeping the rule
+                // that null means success. A failed cleanup is ignored and never gets here.
                 e.message ?: e.javaClass.simpleName
             }
         }
     }
 
     /**
+     * 将同一应用的一组 APK（base + split）作为一个整体安装：要么全部安装，要么全部不安装。
+     * [apkFiles] 顺序不限，但必须包含 base；只有一个文件时等同于 [installApk]。
+     *
+     * @return null 表示成功；非 null 为错误信息，能确定出错文件时以文件名开头
+     */
+    suspend fun installApks(apkFiles: List<File>): String? {
+        val conn = connection ?: return "ADB \u672a\u8fde\u63a5"
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                val problem = checkApkSet(apkFiles)
+                when {
+                    problem != null -> problem
+                    // A lone file needs no session, so it also installs on devices without them.
+                    apkFiles.size == 1 -> installSingle(conn, apkFiles.first())
+                    else -> checkSessionSupport(conn) ?: installSession(conn, apkFiles)
+                }
+            }.getOrElse { e ->
+                Log.e(TAG, "installApks failed", e)
+                e.message ?: e.javaClass.simpleName
+            }
+        }
+    }
+
+    /** 推送单个 APK 并执行 pm install -r，返回 null 表示成功 */
+    private fun installSingle(conn: AdbConnection, apkFile: File): String? {
+        // A millisecond timestamp keeps the names of successive installs apart.
+        val remotePath = "$REMOTE_APK_PREFIX${System.currentTimeMillis()}.apk"
+        return withRemoteCopy(conn, apkFile, remotePath) {
+            pmError(execShell(conn, "pm install -r $remotePath"))
+        }
+    }
+
+    /**
+     * 推送 [apkFile] 到 [remotePath]，以推送的字节数调用 [install]，最后删除临时文件。
+     */
+    private fun withRemoteCopy(
+        conn: AdbConnection,
+        apkFile: File,
+        remotePath: String,
+        install: (Long) -> String?
+    ): String? =
+        try {
+            install(pushFile(conn, apkFile, remotePath))
+        } finally {
+            // Runs after a broken push too, since part of the file may already be there. Its own
+            // failure is ignored so that it cannot hide the result of the install.
+            runCatching { execShell(conn, "rm -f $remotePath") }
+        }
+
+    /**
      * 通过 ADB sync 协议（SEND → DATA → DONE）将本地文件推送到设备。
-     */
-    private fun pushFile(conn: AdbConnection, localFile: File, remotePath: String) {
+     *
+     * @return 实际发送的文件字节数
+     */
+    private fun pushFile(conn: AdbConnection, localFile: File, remotePath: String): Long {
         // A fresh sync: stream serves each push and is closed in finally.
         val stream = conn.open("sync:")
         try {
@@ -222,6 +279,8 @@
 
             // DATA: 以 64 KB 为块读取并发送
             val buf = ByteArray(65536)
+            // Counts file bytes only, without the 8-byte header of each DATA message.
+            var sent = 0L
             localFile.inputStream().use { fis ->
                 var n: Int
                 // The loop ends when read returns -1. A full buffer is sent without copying and a
@@ -230,6 +289,7 @@
                 while (fis.read(buf).also { n = it } > 0) {
                     val chunk = if (n == buf.size) buf else buf.copyOf(n)
                     stream.write(buildSyncMessage("DATA", chunk))
+                    sent += n
                 }
             }
 
@@ -250,6 +310,7 @@
                 } else String(resp)
                 throw IOException("push failed: $err")
             }
+            return sent
         } finally {
             runCatching { stream.close() }
         }
@@ -293,6 +354,107 @@
         ((buf[offset + 1].toInt() and 0xFF) shl 8) or
         ((buf[offset + 2].toInt() and 0xFF) shl 16) or
         ((buf[offset + 3].toInt() and 0xFF) shl 24)
+
+    // ─── 安装会话 ─────────────────────────────────────────────────────────────
+
+    /** 推送前检查文件列表，返回 null 表示可以安装 */
+    private fun checkApkSet(apkFiles: List<File>): String? {
+        if (apkFiles.isEmpty()) return "\u6ca1\u6709\u53ef\u5b89\u88c5\u7684 APK"
+        apkFiles.firstOrNull { !it.isFile || !it.canRead() || it.length() == 0L }?.let {
+            return "\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6: ${it.name}"
+        }
+        // Set.add returns false for a path that is already present.
+        val seen = mutableSetOf<String>()
+        apkFiles.firstOrNull { !seen.add(it.absolutePath) }?.let {
+            return "\u91cd\u590d\u7684\u6587\u4ef6: ${it.name}"
+        }
+        return null
+    }
+
+    /** 检查设备是否支持安装会话，返回 null 表示支持 */
+    private fun checkSessionSupport(conn: AdbConnection): String? {
+        val sdk = execShell(conn, "getprop ro.build.version.sdk").trim().toIntOrNull()
+        // An unreadable level is not treated as too old; pm then decides for itself.
+        return if (sdk != null && sdk < MIN_SESSION_SDK) {
+            "\u8bbe\u5907\u7cfb\u7edf\u7248\u672c\u8fc7\u4f4e\uff0c\u4e0d\u652f\u6301\u62c6\u5206 APK (API $sdk)"
+        } else null
+    }
+
+    /**
+     * 创建会话、逐个写入 APK 并提交；未成功提交的会话一律放弃。
+     */
+    private fun installSession(conn: AdbConnection, apkFiles: List<File>): String? {
+        val totalSize = apkFiles.sumOf { it.length() }
+        val created = execShell(conn, "pm install-create -r -S $totalSize")
+        // Without an id nothing can be installed, so this must never return null, not even when
+        // the output contains "Success".
+        val sessionId = parseSessionId(created) ?: return outputOrUnknown(created)
+
+        var committed = false
+        try {
+            val stamp = System.currentTimeMillis()
+            // One file at a time, so at most one temporary copy takes up space on the device.
+            apkFiles.forEachIndexed { index, apk ->
+                writeSplit(conn, sessionId, apk, index, stamp)?.let { error ->
+                    return "${apk.name}: $error"
+                }
+            }
+            val error = pmError(execShell(conn, "pm install-commit $sessionId"))
+            committed = error == null
+            return error
+        } finally {
+            // An abandoned session frees the files already written to it. Errors are ignored
+            // because the cause of the failure is what the caller needs to see.
+            if (!committed) {
+                runCatching { execShell(conn, "pm install-abandon $sessionId") }
+            }
+        }
+    }
+
+    /**
+     * 推送一个 APK 并写入会话。异常也转换为错误信息，以便调用处加上文件名。
+     */
+    private fun writeSplit(
+        conn: AdbConnection,
+        sessionId: Int,
+        apk: File,
+        index: Int,
+        stamp: Long
+    ): String? =
+        runCatching {
+            // Remote and session names use the index, so local file names never reach the shell.
+            val remotePath = "$REMOTE_APK_PREFIX${stamp}_$index.apk"
+            withRemoteCopy(conn, apk, remotePath) { size ->
+                pmError(
+                    execShell(
+                        conn,
+                        "pm install-write -S $size $sessionId split_$index.apk $remotePath"
+                    )
+                )
+            }
+        }.getOrElse { e ->
+            Log.e(TAG, "writeSplit failed: ${apk.name}", e)
+            e.message ?: e.javaClass.simpleName
+        }
+
+    /** 从 pm install-create 的输出中取会话 id，失败返回 null */
+    private fun parseSessionId(output: String): Int? {
+        // A bracketed number in a failure text is not a session id.
+        if (pmError(output) != null) return null
+        return SESSION_ID_REGEX.find(output)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
+     * Success is judged only by "Success" appearing in pm's output, ignoring case; it gives null.
+     */
+    private fun pmError(output: String): String? =
+        if (output.contains("Success", ignoreCase = true)) null else outputOrUnknown(output)
+
+    /**
+     * The trimmed output, or a fixed message if nothing is left of it.
+     */
+    private fun outputOrUnknown(output: String): String =
+        output.trim().ifEmpty { "\u5b89\u88c5\u5931\u8d25\uff08\u672a\u77e5\u539f\u56e0\uff09" }
 
     // ─── shell 命令 ───────────────────────────────────────────────────────────
 
